Cards do not always get a usable picture or a size that belongs to it. A Channel card shows its logo but carries the width and height of the programme artwork, so its image ratio describes another picture. A Channel item without a logo, or a regular card whose item has only wide artwork, ends up with no image at all.

A card should show whatever picture its item has, and its size should always be that picture's own. Where a logo is shown, width, height and ratio should be absent. Cards from other sources that already get a picture must stay as they are.

The mapper makes two separate decisions that ought to be one. The image comes from a nested conditional that looks at the source first and at useWide second, while width and height look only at useWide. For any source other than Channel the two agree. For Channel they part ways: the image is channelLogo, yet the numbers belong to the wide or regular artwork. The present comment even says so, which tells me the mismatch is known but not that it is useful.

The second weakness sits in the same expression. The wide side is guarded, because useWide demands a non-null wideImage and otherwise the regular image is taken. Nothing guards the opposite direction. When the size does not ask for wide artwork and recommendation.image is null, the card gets null even if wideImage is there. The Channel branch has the same hole: it takes channelLogo unconditionally, so a missing logo means no picture although artwork may exist. Search results are mapped with CardSize.Normal, so an item with only wide artwork comes out blank there.

Take a Channel item in a Normal card with logo "logo.png" and regular artwork "still.jpg" of 1280 by 720. Today the card holds "logo.png" with width 1280 and height 720, and imageRatio answers 0.5625, a fact about still.jpg. With the new selection the card holds "logo.png" with null width and null height, and imageRatio answers null. Now take a non-Channel item in a Normal card with a null regular image and "wide.jpg" of 1920 by 1080. Today the image is null, and the size is whatever imageWidth and imageHeight hold, probably nothing. Afterwards the card holds "wide.jpg", 1920 and 1080.

I want the choice to produce the url, width and height as one value, so they cannot drift apart again. A small private Artwork holder and a pickArtwork helper do that, with each return naming one picture and its own numbers. The alternative is to keep the three conditionals and add the logo and fallback cases to each, but then the same rule is written three times, and that repetition is how the size came to ignore the source in the first place. The holder stays private because only toRecommendationCard needs it, and the public signatures do not move.

For the logo I choose null over a guess. The mapper handles no logo dimensions, and I assume Recommendation carries none; that is worth a quick check, because real values would be better than null. Inventing a square would merely replace one wrong ratio with another. Null already has a meaning here: imageRatio documents null unless both sides are positive, and it tests the height for null before using it. Whoever lays out cards by ratio therefore probably copes with null already, but I should confirm that Channel cards still look right once their borrowed ratio is gone.

The order of preference is the part to get exactly right. A Channel source with a logo wins outright, whatever the size. After that the existing size rule applies untouched: SmallWide, NormalWide, LargeWide and FullWidth prefer wide, and FullWidthMiddle does so only when the kind is Carousel. Wide artwork is then used if it exists and is either preferred or the only one. Everything else falls to the regular image. Some callers pass a null carousel kind, and the comparison with CarouselKind.Carousel is simply false for null, so that remains safe.

Non-Channel cards that get a picture today keep the same one. If wide is preferred and present, both versions take wide; if wide is preferred but absent, both take regular; if wide is not preferred and regular is present, both take regular. The only non-Channel case that differs is a null regular image beside a non-null wide one. With neither picture present, the last return still hands over a null image with the regular width and height, as now. I treat only null as missing, so an empty string still counts as a picture, just as the present null test on wideImage does.

The card also takes channelLogo as its own constructor argument, next to the id, and that has to keep receiving the raw value. So the local stays in toRecommendationCard, and only the three picture arguments switch to the holder's fields. The opening comment of the file and the doc on imageRatio need to follow, since the first describes the old swap and the second should say why a logo card has no ratio.

Tests should pin the pairing more than the picture alone. I would cover Channel with a logo in both a Normal and a FullWidth card, expecting the logo and null for both dimensions and the ratio. Channel without a logo should yield wide artwork in FullWidth and regular artwork in Normal, each with its own size. A Normal card with only wide artwork should get it along with its dimensions, and FullWidthMiddle deserves one case with Carousel and one with a null kind, both pictures present, to hold the size rule in place.

@@ -1,7 +1,9 @@
 /*
- * Builds the card model for one recommendation. It picks wide or regular artwork from the card
- * size and carousel kind, and swaps in the channel logo and channel name when the source is
- * Channel. It derives an end time from the start plus the duration and wraps any video url with
+ * Builds the card model for one recommendation. It picks one picture together with its own size:
+ * the channel logo when the source is Channel and a logo exists, otherwise wide or regular
+ * artwork by card size and carousel kind, each standing in for the other when that is missing.
+ * A Channel source also swaps in the channel name as caption.
+ * It derives an end time from the start plus the duration and wraps any video url with
  * its repeat flag. Two helpers read values back from a built card: a text key and the image's
  * height-to-width ratio.
  */
@@ -24,18 +26,9 @@
     public static final RecommendationCard toRecommendationCard(Recommendation recommendation, CardSize size, CarouselKind carouselKind) {
         RecommendationSource channel = RecommendationSource.Channel;
         RecommendationSource source = recommendation.source;
-        String wideImage = recommendation.wideImage;
         String channelLogo = recommendation.channelLogo;
-        // Wide artwork is used by the wide card sizes, and by full-width-middle cards inside a carousel.
-        boolean useWide = wideImage != null
-                && (size == CardSize.SmallWide || size == CardSize.NormalWide || size == CardSize.LargeWide
-                        || size == CardSize.FullWidth
-                        || (size == CardSize.FullWidthMiddle && carouselKind == CarouselKind.Carousel));
-        // A Channel source always shows its channel logo, whatever useWide says.
-        String image = source == channel ? channelLogo : (useWide ? wideImage : recommendation.image);
-        // Width and height follow useWide even for a Channel source, whose image is the logo.
-        Integer width = useWide ? recommendation.wideImageWidth : recommendation.imageWidth;
-        Integer height = useWide ? recommendation.wideImageHeight : recommendation.imageHeight;
+        // The picture and its size are chosen together, so the size always belongs to the picture.
+        Artwork artwork = pickArtwork(recommendation, size, carouselKind);
         Date startDate = recommendation.startDate;
         Date endDate;
         // The end time is the start plus duration seconds, with a null duration counted as 0, so a
@@ -59,10 +52,45 @@
                 : null;
         // endDate is passed before startDate in the constructor's order.
         return new RecommendationCard(recommendation.id, channelLogo, recommendation.title, recommendation.subtitle,
-                recommendation.description, recommendation.genre, recommendation.year, image, recommendation.badge,
-                recommendation.label, width, height, recommendation.rating, recommendation.itemId,
+                recommendation.description, recommendation.genre, recommendation.year, artwork.url, recommendation.badge,
+                recommendation.label, artwork.width, artwork.height, recommendation.rating, recommendation.itemId,
                 recommendation.source, endDate, recommendation.startDate, recommendation.expiry, caption,
                 recommendation.action, video);
+    }
+
+    /**
+     * Picks the picture for a card. A Channel source shows its logo when it has one. Otherwise the
+     * card size and carousel kind choose between wide and regular artwork, and the other of the two
+     * stands in when the preferred one is missing.
+     */
+    private static Artwork pickArtwork(Recommendation recommendation, CardSize size, CarouselKind carouselKind) {
+        String channelLogo = recommendation.channelLogo;
+        if (recommendation.source == RecommendationSource.Channel && channelLogo != null) {
+            // The logo's size is not known here, and the artwork's size would describe another picture.
+            return new Artwork(channelLogo, null, null);
+        }
+        // Wide artwork is preferred by the wide card sizes, and by full-width-middle cards inside a carousel.
+        boolean prefersWide = size == CardSize.SmallWide || size == CardSize.NormalWide || size == CardSize.LargeWide
+                || size == CardSize.FullWidth
+                || (size == CardSize.FullWidthMiddle && carouselKind == CarouselKind.Carousel);
+        if (recommendation.wideImage != null && (prefersWide || recommendation.image == null)) {
+            return new Artwork(recommendation.wideImage, recommendation.wideImageWidth, recommendation.wideImageHeight);
+        }
+        // With neither picture present the url stays null.
+        return new Artwork(recommendation.image, recommendation.imageWidth, recommendation.imageHeight);
+    }
+
+    /** One picture with its own size; width and height are null when the size is not known. */
+    private static final class Artwork {
+        final String url;
+        final Integer width;
+        final Integer height;
+
+        Artwork(String url, Integer width, Integer height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /** Key made of the card's source and item id. */
@@ -71,7 +99,10 @@
         return card.source.name() + "|" + card.itemId;
     }
 
-    /** Height divided by width of the card image, or null unless both are positive. */
+    /**
+     * Height divided by width of the card image, or null unless both are positive. A card that
+     * shows a channel logo has no known image size, so its ratio is null.
+     */
     public static final Float imageRatio(RecommendationCard card) {
         Integer height = card.imageHeight;
         if (height != null && height.intValue() > 0) {
